A saved payout address card only answers taps: delete, or select. Someone who wants to give their account number to another person or paste it into another app has to retype it from the screen, which is slow and easy to get wrong. Please let a long press on the card copy the address details as text, and a long press on the number copy just the number, with a brief on-screen message showing what was copied. A hold that copies must not also select the address. Plain taps, including on the number, and the delete view should behave as they do today.

The card registers two click listeners in initView, one on holder.delete and one on the card itself, and both end up in onClick. That method looks at the view id: tv_delete dispatches event 1 with the bound address, anything else dispatches event 0. There is no long-press handling here, so the text on the card can be read but not taken anywhere. For a payout address that is a real gap, because an account number is exactly the kind of string people want to paste and not retype.

A long hold is not quite free today. A clickable Android view with no long-click handler still fires its click when the finger lifts, so holding the card for a second and letting go dispatches event 0 and selects the address. Giving the hold a meaning therefore changes something a user could notice. Returning true from the long-click callback tells the framework the press is consumed, which suppresses that trailing click, so a hold that copies does not also select.

I want two granularities. Holding the number should give the bare number, since that is what a bank form accepts. Holding anywhere else on the card, apart from the delete view, should give everything needed to send a payment: type, mark, name and number, one per line. The view id already separates delete from select in onClick, so deciding by id in the long-press handler fits the way this class works.

The alternative the code suggests is a third event code through dispatchAction, leaving the copying to whoever receives it. I decide against that. Receivers elsewhere probably know only the two existing codes, and some may treat anything other than 1 as a selection. Copying needs nothing but the bound address and a context, both of which the card has, so it can finish the job itself and no receiver has to change.

There is one trap in attaching the listener to the number. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes the touch even when it has no click listener. A plain tap on the number reaches the card today and dispatches event 0; with only the long-click listener added, that tap would silently do nothing. So holder.account also needs this as its click listener. Its id is not tv_delete, so onClick takes the else branch and dispatches event 0 with the same address. The comment above onClick speaks of two senders and has to mention the third. A side effect is that a screen reader may treat the number as its own target, which seems reasonable given that it now has its own action.

Take an address with type Bank, mark X, name Lee and number 6222001. Under the present lines, holding the number and releasing calls dispatchAction(0,address) and leaves the clipboard alone. Under the new lines the same hold puts 6222001 on the clipboard, shows it in a toast and dispatches nothing. Holding the card beside the number copies four lines: Bank, X, Lee, 6222001. A quick tap on either spot still dispatches event 0.

Fields can be blank, so the details builder skips empty values and puts a line break only between values that exist. With an empty mark the same address gives Bank, Lee, 6222001 on three lines, with no hole in the middle. I build from the address and not from the text in the views, so display punctuation such as separators never ends up in what gets pasted. If there is nothing to copy, or the card has not been bound yet, the handler returns false and the hold falls through to the ordinary click as it does now. That keeps an existing clipboard entry from being replaced by an empty one.

For feedback I show the copied text itself in a short toast. It tells the user which of the two variants they got, and it needs no new string resource or translation. Recent Android versions may shorten a long toast to a couple of lines, which is acceptable because the clipboard still holds the full text. The address type serves as the clip label, which is only descriptive.

The delete view gets no long-click listener. A hold on it keeps ending in event 1 on release, and it never copies. What still has to be checked is whether the base class or a hosting list sets its own long-click listener on the card, because the later one would win; probably none does. ClipData also needs API level 11, which the project's minimum most likely exceeds.

Tests should pin down that a tap on the number dispatches event 0 exactly once, since that is the easiest thing to break. They should also cover the clipboard text for both holds, the three-line result with an empty mark, no dispatch after a copying hold, and a false return on an unbound card. Binding a second address and holding again should copy the second one, because the handler reads the address field at the moment of the press.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved payout address as a list card and reports taps back through dispatchAction.
  * bindData keeps the bound RespAccountAddress and fills the views, and onClick later passes that
- * same object with an event code chosen by which view was tapped.
+ * same object with an event code chosen by which view was tapped. A long press dispatches nothing;
+ * it copies the account number or the whole address to the clipboard.
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivo.adapter.core.AbsCardItemView;
 import com.galvivo.adapter.core.CardItemData;
@@ -16,7 +20,7 @@
 import com.galvivo.net.data.RespAccountAddress;
 
 public class AccountAddressCardImpl extends AbsCardItemView implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     static class ViewHolder {
         TextView title;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Both the delete view and the card itself send their clicks here, so the view id is the only
-     * thing that tells them apart.
+     * The delete view, the account number and the card itself all send their clicks here, so the
+     * view id is the only thing that tells them apart. The number counts as part of the card.
      */
     @Override
     public void onClick(View v) {
@@ -59,12 +63,41 @@
         }
     }
 
+    /**
+     * Copies the bare number when the number is held and the whole address when the card is held.
+     * Returns false when there is nothing to copy, so the press then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (address == null) {
+            return false;
+        }
+        CharSequence text;
+        if (v.getId() == R.id.tv_account) {
+            text = address.getNumber();
+        } else {
+            text = buildDetails();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address.getType(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView(View v) {
         // Views are looked up on the card itself rather than on the view passed in.
         holder = new ViewHolder(this);
         holder.delete.setOnClickListener(this);
+        // A long-clickable view swallows taps, so the number needs the click listener as well.
+        holder.account.setOnClickListener(this);
+        holder.account.setOnLongClickListener(this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +115,25 @@
         holder.title.setText(address.getType());
     }
 
+    /**
+     * Type, mark, name and number of the bound address, one per line, leaving out empty ones.
+     */
+    private String buildDetails() {
+        CharSequence[] lines = {address.getType(), address.getMark(), address.getName(),
+                address.getNumber()};
+        StringBuilder details = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_address_card_impl;
